A QQ picture share with neither a local image path nor an image URL still goes to QQ with no image, and the caller gets no clear reason for the failure. Such a share should end at once with an error sent to the listener. The log for a failed image copy should also name the file.

In the PIC branch of `share`, the code may copy the local image. It then calls `setImage(params, imgPath, imgUrl)`, sets `Platform.SHARE_IMAGE` and always reaches `doShare`. Nothing checks that an image was given at all. With `imgPath` null and `imgUrl` empty, the params carry no image, and QQ is still asked to share a picture. The listener probably hears about it only through whatever error QQ itself returns, which says nothing about the missing argument. The catch around `copyAndRenameShareFile` also logs only `e.getMessage()`. That message is often null or vague, and it does not say which file failed.

The default branch already shows the pattern I want: report to the listener and return before `doShare`. I cannot reuse `unsupported` here. PIC is a supported type, so that message would be wrong. Instead I add a small private helper that logs a specific message and calls `listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException(msg))`, guarded against a null listener. The PIC branch calls it and returns when both `imgPath` and `imgUrl` are empty. The check goes before the bypass-approval copy, because with no path there is nothing to copy anyway.

Take `imgPath = null`, `imgUrl = ""`. Today the call reaches `doShare` with an image share that has no image. After the change, the listener's `onError` receives an `IllegalArgumentException` saying that both are empty, and no share starts. With `imgPath = "/sdcard/a.png"` and the copy throwing, both versions still share the original path. The log now reads "QQShare copyAndRenameShareFile failed for /sdcard/a.png, sharing original, error msg = ..." and so points at the file. An image given only by URL, or a valid path, behaves exactly as before. The WEB branch is left untouched. A web share can reasonably go out without an image, so it needs no such rule.

A test should pin down three things. A PIC share with both image arguments empty calls `onError` once, with action `Platform.ACTION_SHARE`, and never reaches `doShare`. A null listener in that case throws nothing. A PIC share with only `imgUrl` set still proceeds.

@@ -50,6 +50,14 @@
         return PackageUtil.isQQClientInstalled();
     }
 
+    private void reportMissingImage(Platform platform, PlatformActionListener listener) {
+        String msg = "QQShare PIC share requires imgPath or imgUrl, both are empty";
+        LogUtil.e(msg);
+        if (listener != null) {
+            listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException(msg));
+        }
+    }
+
     public void share(Activity activity, String content, String title, String imgPath, String imgUrl, String webUrl,
                       ShareManager.ShareType shareType, PlatformActionListener listener) {
         Platform platform = new QQ();
@@ -63,6 +71,12 @@
                 params.setShareType(Platform.SHARE_WEBPAGE);
                 break;
             case PIC:
+                // A picture share without any image cannot succeed, so it is reported to the
+                // listener as an error and no share is started.
+                if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
+                    reportMissingImage(platform, listener);
+                    return;
+                }
                 // Only a local path is copied; an image given just by URL goes out unchanged. If
                 // the copy fails, the error is logged and the original path is shared, so a failed
                 // copy never stops the share.
@@ -70,7 +84,8 @@
                     try {
                         imgPath = ShareUtil.copyAndRenameShareFile(imgPath);
                     } catch (Exception e) {
-                        LogUtil.e("QQShare copyAndRenameShareFile error msg = " + e.getMessage());
+                        LogUtil.e("QQShare copyAndRenameShareFile failed for " + imgPath
+                                + ", sharing original, error msg = " + e.getMessage());
                     }
                 }
                 // setImage prefers the path, so after a successful copy the renamed file is sent
